A strip given a division count of 0, a width too small to divide or no array of image paths crashes with a bare arithmetic or null error, sometimes only when something else on the page scrolls. Tapping an image that has no path crashes too, and so does tapping any image when the view's context is not itself an Activity. One badly described strip should not take down the whole page. Leave such a strip empty and still, and log what is wrong with its values. Open the preview whenever an Activity stands behind the context, and otherwise log why it stays closed.

The strip trusts three settings completely: the total width, the division count and the array of paths. On attach, if there is no content layout yet, it calls buildContent with no look at any of them. The timer and updateCurrentIndex then both divide totalWidth by divisionNum, and updateCurrentIndex divides once more by that result. Nothing in these places says what a usable setting is, so a bad one shows up as whatever exception the arithmetic or the array access happens to raise.

The division count is the most likely culprit. DynamicsView passes `(int)objectBean.getCount()`, and a cast to int turns a value such as 0.5 into 0 as easily as it passes on a real 0. The width comes from a similar cast after scaling, so a small object on a small page scale can end up a few pixels wide or less. These numbers probably come from page data, not from a programmer's constant, which affects how I want to treat them.

Take a width of 900 and a division count of 0. Today the tick computes 900 / 0 and throws an ArithmeticException, and updateCurrentIndex would do the same on a scroll. Probably the build fails even earlier, since the images are sized from the same two numbers. The message is only about dividing by zero and names neither the strip nor the setting. With the new check the attach logs "Strip left empty: division count must be at least 1, but is 0", and no division takes place.

The second example is nastier. With a width of 2 and a division count of 3, totalWidth / divisionNum is 0, which is harmless on its own. But updateCurrentIndex then computes scrollX / 0, and it runs from a listener that fires for any scroll in the view tree. So the strip can attach quietly and bring the page down later, when the user scrolls something unrelated. Under the new lines the attach reports "width 2 px cannot hold 3 images side by side" and the listener returns before it divides.

I want one definition of usable settings, so a single private method returns a description of the first problem, or null when there is none. It asks for a division count of at least 1, a width of at least as many pixels as there are divisions, and a path array that is not null. The width rule is exactly the condition for a segment of at least 1 px: 3 px with 3 divisions still passes, and 2 px does not. The count is checked first, so the width comparison always works with a positive number.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. Width and count arrive through separate calls, so neither setter can judge the pair: a width set first would be compared with a default count that the caller is about to replace. It would also still be a crash, only with a better message. For a strip that is one object on a page, an empty slot and a clear log entry serve the reader better.

I also avoid clamping the count to 1. That would turn a count of 0 into one image across the full width, which looks intentional and hides the mistake. Showing nothing and saying why is more honest, and whoever maintains the page data can find the value in the log. Log.e is what this class already uses, so I stay with it and add a short tag of its own.

When the attach finds a problem, contentLayout stays null. That has a useful side effect: the condition around the build is still true on the next attach, so a strip whose settings are corrected in between gets its content then. For a strip with good settings nothing moves: the build happens on the first attach just as before, and later attaches skip it. The comment there and the class header both speak of the first attach without qualification, so both need rewording.

The timer needs its own guard, for two reasons. An empty strip still gets its timer started, and there is nothing to move, so the tick returns at once when contentLayout is null; it logs nothing, because the attach already did. The setters can also be called after a successful attach, so a strip that was fine can be handed a count of 0 later. The tick therefore checks the settings again before it computes segmentWidth.

Returning from the tick also leaves out the rescheduling, so a bad setting produces one log line per start instead of one every interval. The timer rests until a touch, the window focus or another attach starts it again, and if the settings are good by then it runs as usual. In updateCurrentIndex I return without logging, because that listener can fire on every frame of a scroll and would flood the log. The index simply keeps its last value.

The preview has two separate failures. It calls path.toString() on whatever the slot holds, and a null entry throws a NullPointerException on tap; the one-slot placeholder used before setImagePaths probably holds null as well. I check the path first and log that the tapped image has none. I do this inside showPreview and do not leave the click listener off such images, because a clickable image takes part in touch handling and I don't want dragging to behave differently over a blank slot.

The other failure is the cast of getContext() to Activity. A view created with a themed wrapper around an Activity has a context that is not an Activity, so the cast throws a ClassCastException even though a perfectly good Activity sits underneath. Walking down through ContextWrapper finds it. An Activity is itself a ContextWrapper, so when the context is already one, the first step returns it and GPreviewBuilder receives the same object as today. With an application context the walk ends at null, and the tap logs the context's class name and does nothing.

Both checks come before the bounds are computed, so a tap that cannot open a preview does no other work. The rest of the method keeps its order: the same 52 dp shift, the same single UserViewInfo and the same builder calls. The only new import is ContextWrapper, from the platform package that Context already comes from. No public signature changes, so callers keep compiling, and the setters still accept every value they accept now.

Tests should pin the boundaries. Attaching with 900 and 0, with 2 and 3, and with a null array should each leave the strip with no children and survive both a scroll elsewhere and a timer tick. Attaching with 3 and 3 should build. A strip with 900, 3 and five paths should still move to scrollX 300 on its first tick. One case should set the count to 0 after attaching and let a tick pass. For the preview, I would tap a null entry, then a valid path under an Activity wrapped in a ContextThemeWrapper, then one under an application context.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images, each one divisionNum-th of the visible width. The strip
  * advances one image every scrollIntervalMs with a 500 ms animation and wraps back to the start.
- * Callers set size, paths and division count before attaching, because the content is built once
- * on the first attach. A touch stops the timer, and lifting the finger resumes it. Window focus
+ * Callers set size, paths and division count before attaching, because the content is built once,
+ * on the first attach that finds usable settings. Unusable settings are logged and leave the strip
+ * empty. A touch stops the timer, and lifting the finger resumes it. Window focus
  * and detaching also start or stop it. Tapping an image opens a full-screen preview that starts
  * from the image's on-screen bounds.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -34,6 +36,11 @@
 public class HorizontalAutoScrollView extends HorizontalScrollView {
 
     /**
+     * Log tag for settings and taps that the strip cannot act on.
+     */
+    private static final String TAG = "AutoScrollView";
+
+    /**
      * A one-slot placeholder until setImagePaths replaces it.
      */
     private Object[] imagePaths = new Object[1];
@@ -54,6 +61,16 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A strip that was never built has nothing to move, and the attach has logged why.
+            if (contentLayout == null) return;
+            // Setters still work after the attach, so the settings are checked on every tick.
+            // Leaving here also skips the rescheduling, so the timer rests until a touch, the
+            // window focus or an attach starts it again.
+            String problem = findSettingsProblem();
+            if (problem != null) {
+                Log.e(TAG, "Auto scroll stopped: " + problem);
+                return;
+            }
             // Example: totalWidth 900, divisionNum 3, five images. Segments are 300 px and the
             // last start index is 5 - 3 = 2, so the index cycles 0, 1, 2, 0 with scrollX 300, 600,
             // 0. With no more images than divisionNum the index stays at 0.
@@ -71,18 +88,47 @@
     };
 
     private void updateCurrentIndex() {
+        // Without a segment width there is no index to compute. Nothing is logged here, because
+        // this can run on every frame of a scroll.
+        if (findSettingsProblem() != null) return;
         int scrollX = getScrollX();
         // Integer division: a scroll of 450 with 300 px segments gives index 1, so the next tick
         // moves on from where a drag left off.
         currentIndex = scrollX / (totalWidth / divisionNum);
     }
 
+    /**
+     * Describes the first setting that keeps the strip from being divided into images, or returns
+     * null when all of them are usable. The width must give each division at least 1 px, because
+     * the segment width is itself used as a divisor.
+     */
+    private String findSettingsProblem() {
+        if (divisionNum < 1) {
+            return "division count must be at least 1, but is " + divisionNum;
+        }
+        if (totalWidth < divisionNum) {
+            return "width " + totalWidth + " px cannot hold " + divisionNum + " images side by side";
+        }
+        if (imagePaths == null) {
+            return "the array of image paths is null";
+        }
+        return null;
+    }
+
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Content is built on the first attach, so setSize, setImagePaths and setDivision_num must
-        // come before the view is added.
-        if (contentLayout == null) buildContent();
+        // Content is built on the first attach that finds usable settings, so setSize,
+        // setImagePaths and setDivision_num must come before the view is added. An empty strip
+        // tries again on its next attach.
+        if (contentLayout == null) {
+            String problem = findSettingsProblem();
+            if (problem == null) {
+                buildContent();
+            } else {
+                Log.e(TAG, "Strip left empty: " + problem);
+            }
+        }
         setHorizontalScrollBarEnabled(false); // 禁用水平滚动条
         setFocusable(false);
         // Fires for any scroll in the view tree, including the timer's own animation frames.
@@ -188,7 +234,34 @@
 
     }
 
+    /**
+     * Returns the Activity behind this view's context, or null when there is none. The context may
+     * be a wrapper, such as a themed one, with the Activity further down.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showPreview(Object path, View v) {
+
+        // An empty slot has no picture to open.
+        if (path == null) {
+            Log.e(TAG, "Preview not opened: the tapped image has no path");
+            return;
+        }
+        // The preview can only be started from an Activity.
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.e(TAG, "Preview not opened: no Activity behind " + getContext().getClass().getName());
+            return;
+        }
 
         int offsetY = UtilTool.dp2px(getContext(), 52);
 
@@ -199,8 +272,7 @@
         v.getGlobalVisibleRect(bounds, new Point(0, -offsetY));
         bounds.offset(0, -offsetY);
         data.add(new UserViewInfo(bounds, path.toString(), "", false, false,""));
-        // The context must be an Activity, or this cast throws.
-        GPreviewBuilder.from((Activity) getContext())
+        GPreviewBuilder.from(activity)
                 .setData(data)
                 .setCurrentIndex(0)
                 .setSingleFling(true)
